The booking summary screen drops or crashes on summary updates that arrive too early. When the host asks the summary to refresh before the fragment has built its view, there is no view model yet. Either the new request is silently ignored, or, if the change check accepts it, the call fails on the missing view model. The host can easily do this right after adding the fragment. Such an early update should be kept and honoured once the screen is ready, starting the first load with the newest request rather than the stale one.

Today `refreshResumeRequest` reads the previous request from `resumeViewModel` only when it exists, and otherwise leaves `previousResume` as null. It then asks `resumeRequestChecker.checkIsValidNewResume(previousResume, resumeRequest)`. If that returns true it calls `resumeViewModel.setResumeRequest`, which dereferences the very field it just treated as possibly null. So before `onCreateView` runs there are two outcomes. If the checker rejects a null previous request, the update is lost. If it accepts one, the call throws.

The view model is only created in `onCreateView`, so the gap between attaching the fragment and inflating its view is real. The host activity looks the fragment up by tag and calls `refreshResumeRequest(buildResumeRequest())` on it. It does that alongside `ResumeFragment.newInstance(buildResumeRequest())`, so an update landing in that gap is plausible.

What I want is simple buffering. While there is no view model, `refreshResumeRequest` keeps the latest request in a new private field and returns. Only the newest one matters, because each refresh supersedes the previous. Once the view model exists, the method behaves as it does now: it compares against `resumeViewModel.getResumeRequest()`, and since the field is non-null at that point, the null initialisation of `previousResume` goes away.

Applying the buffered request depends on how the view model is about to start. When `savedInstanceState` is null, the view model starts a network load for the `resumeRequest` field. Building the view model with the old request and then immediately calling `setResumeRequest` would start two loads back to back. Instead, before the constructor runs, I pass the stale field and the pending request through the checker. If the checker accepts the change, I replace `resumeRequest`, so the single initial load already uses the newest request.

When `savedInstanceState` is non-null, the view model restores the cached resume and request, probably synchronously in its constructor, with no load. In that case the pending request is compared against what was restored. I do that after construction through a small helper that clears the pending field and re-enters `refreshResumeRequest`. That way the same checker rule that prevents unnecessary reloads applies to the deferred update too. In the fresh-start branch the pending field is already cleared, so the helper does nothing there.

I considered letting `refreshResumeRequest` overwrite `resumeRequest` directly while the view is missing. That breaks the restore path, where the field is ignored in favour of the cache. It also bypasses the checker, so I keep a separate pending field.

The comment in `onCreate` says `refreshResumeRequest` must not be called before `onCreate`, because the checker is created there. With buffering, the early path no longer touches the checker, so the comment needs to say that early calls are only queued. `onCreateView` always runs after `onCreate`, so the checker exists whenever the pending request is actually compared.

Take a fragment made with request A that receives `refreshResumeRequest(B)` before its view exists. Under the present lines the checker sees (null, B). If it accepts, `setResumeRequest` is called on a null view model and throws. If it rejects, B is lost and the screen loads A. Under the new lines B is stored. When `onCreateView` runs with a null state, the checker sees (A, B). If B is a real change, the one load uses B. If the checker judges B no different from A, the load uses A and B is dropped, exactly as an ordinary refresh would treat it. After recreation with saved state, the restored request R is compared with B, and `setResumeRequest(B)` runs only if the checker accepts. A refresh after the view exists behaves exactly as before.

A test should cover four cases: a refresh before view creation no longer throws; with a null saved state the view model is built with the newest accepted request, causing one load rather than two; a rejected pending request leaves the original; and after recreation the pending request reaches `setResumeRequest` only through the checker.

@@ -32,6 +32,10 @@
 
     private ResumeRequestChecker resumeRequestChecker;
 
+    // Newest request received through refreshResumeRequest while the view model did not exist yet.
+    @Nullable
+    private ResumeRequest pendingResumeRequest;
+
     public static ResumeFragment newInstance(ResumeRequest resumeRequest) {
         ResumeFragment fragment = new ResumeFragment();
         // Kept in a field, not in arguments. After recreation, the view model restores the request
@@ -62,7 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, so refreshResumeRequest must not be called before onCreate.
+        // Created here. Calls to refreshResumeRequest that arrive earlier are only queued and
+        // checked in onCreateView, after this has run.
         resumeRequestChecker = new ResumeRequestChecker();
     }
 
@@ -73,8 +78,17 @@
         BookingSummaryBinding binding = BookingSummaryBinding.inflate(inflater, container, false);
         // A non-null savedInstanceState makes the view model restore the cached resume and request
         // with no network load. A null one starts a load for resumeRequest.
+        if (savedInstanceState == null && pendingResumeRequest != null) {
+            // A fresh load is about to start, so start it with the newest request instead of
+            // loading the old one and reloading right after.
+            if (resumeRequestChecker.checkIsValidNewResume(resumeRequest, pendingResumeRequest)) {
+                resumeRequest = pendingResumeRequest;
+            }
+            pendingResumeRequest = null;
+        }
         resumeViewModel = new ResumeViewModel(context, getActivity(), LoaderManager.getInstance(this), savedInstanceState, resumeViewModelInterface, resumeRequest, dialogManager);
         binding.setViewModel(resumeViewModel);
+        applyPendingResumeRequest();
 
         // The back icon comes from the appcompat library resources, which is why R here is
         // androidx.appcompat.R.
@@ -89,14 +103,26 @@
     }
 
     public void refreshResumeRequest(ResumeRequest resumeRequest) {
-        ResumeRequest previousResume = null;
-        if (resumeViewModel != null) {
-            previousResume = resumeViewModel.getResumeRequest();
+        if (resumeViewModel == null) {
+            // No view model yet: keep only the newest request and let onCreateView apply it.
+            pendingResumeRequest = resumeRequest;
+            return;
         }
+
+        ResumeRequest previousResume = resumeViewModel.getResumeRequest();
 
         //Comprobaciones para evitar recargas innecesarias del resumen
         if (resumeRequestChecker.checkIsValidNewResume(previousResume, resumeRequest)) {
             resumeViewModel.setResumeRequest(resumeRequest);
         }
     }
+
+    private void applyPendingResumeRequest() {
+        if (pendingResumeRequest == null) {
+            return;
+        }
+        ResumeRequest pending = pendingResumeRequest;
+        pendingResumeRequest = null;
+        refreshResumeRequest(pending);
+    }
 }
